The relative difference is hard-wired to divide by the absolute value of a, and that divisor is never allowed below 1. For implied volatilities, which sit well below 1, RELATIVE therefore gives just the absolute difference, so the comparison says nothing about relative size. It also always takes a as the reference, which makes the result lopsided when a is near zero. The floor should be adjustable, keeping 1 as the default. There should also be a symmetric relative type, named RELATIVE_MEAN, that measures against the mean size of both values. The string form should show the floor whenever a relative type is chosen.

Today getImpl reads the stored result from aPricing and bPricing and combines them according to type. SIMPLE gives aVal minus bVal, and ABSOLUTE gives the absolute difference. RELATIVE divides the absolute difference by Math.max(1, Math.abs(aVal)). The 1 is a literal. Its job is to keep the division away from zero, but it also decides the scale at which "relative" starts to mean anything. The method's own doc comment admits this: with a equal to 0.5, RELATIVE equals the absolute difference.

This matters because the class serves two quantities. computePriceImpl passes PricingResult.PRICE and computeImpliedVolatilityImpl passes PricingResult.IMPLIED_VOLATILITY. Prices may well be above 1, but volatilities are typically fractions such as 0.2. Take a = 0.25 and b = 0.20. Today RELATIVE gives 0.05 / max(1, 0.25) = 0.05, which is the same number ABSOLUTE shows. A user who switches the app to relative mode to compare volatility models sees nothing change.

The second weakness is that the reference is always a. DiffPricing is built from pricings.get(1).pricing and pricings.get(i + 1).pricing, so a is a fixed baseline pricing. Still, a baseline that happens to be near zero makes the ratio swing with the floor rather than with the data. For a = 0 and b = 5, RELATIVE returns 5 / max(1, 0) = 5, and the size of b plays no part in the divisor at all. A symmetric measure that divides by the mean of the two magnitudes is the usual answer. It treats both sides alike and stays bounded as long as either value is away from zero.

I want to make the floor a property of the pricing, named relativeFloor, with getRelativeFloor and setRelativeFloor. Its default is a public constant DEFAULT_RELATIVE_FLOOR of 1, so an unconfigured DiffPricing behaves exactly as now. The constructor the app uses does not change, and neither does the default type ABSOLUTE. I also want a new enum constant RELATIVE_MEAN, which divides the absolute difference by Math.max(relativeFloor, (|a| + |b|) / 2). Users pick it through setType like the other types, so it needs a public name.

I considered two alternatives. One is a separate floor per PricingResult, so that price and volatility each get their own. That would mean either guessing at the shape of PricingResult or threading another argument through the protected getImpl, which subclasses may override. A single floor set by the owner of the pricing is simpler, and it is enough, because the app can choose a floor that fits the quantity shown. The other alternative is dropping the floor entirely for RELATIVE. That would divide by zero whenever a is zero, which is exactly what the floor exists to prevent. So the floor stays, but it becomes adjustable.

The setter needs validation. A floor of zero or a negative one brings back the division-by-zero case. NaN would silently poison every result, and infinity would turn every relative result into zero. I write the condition as !(relativeFloor > 0) || Double.isInfinite(relativeFloor). The negated comparison catches NaN as well as zero and negatives, and the setter throws IllegalArgumentException with the bad value in the message. Because of this check, getImpl can trust the field without testing it again.

The RELATIVE branch changes only in that the literal 1 becomes relativeFloor. Previously Math.max(1, Math.abs(aVal)) widened the int; now both arguments are doubles, which produces the same values. RELATIVE_MEAN goes in its own braced case block with a local base, so the switch stays readable. The default branch still throws AssertionError, and since the new constant has its own case, that branch is still unreachable.

Several other places depend on the new behaviour. The file header comment should say that the relative types divide by a floored base with a default of 1. The enum constants get one-line doc comments that state each formula, so anyone calling setType knows what they get. The doc comment on getImpl currently explains the hard floor of 1 and must be rewritten to describe the adjustable floor and the new type. In appendToString I append ",floor=" plus the value, but only when type is RELATIVE or RELATIVE_MEAN. The string form of SIMPLE and ABSOLUTE pricings therefore stays as it is. Relative pricings gain that suffix, which is a visible difference, and the task states it.

The new doc comment needs worked examples, so I check them. With a = 10 and b = 8: SIMPLE gives 2, ABSOLUTE gives 2, RELATIVE gives 2 / 10 = 0.2, and RELATIVE_MEAN gives 2 / 9, about 0.222. With a = 0.5 and b = 0.4 under the default floor, RELATIVE is 0.1 / max(1, 0.5) = 0.1, the absolute difference. With the floor set to 0.01 it becomes 0.1 / 0.5 = 0.2. The earlier volatility pair a = 0.25, b = 0.20 with floor 0.01 gives RELATIVE 0.2 and RELATIVE_MEAN 0.05 / 0.225, about 0.222.

A test should pin down several things. The default floor reproduces the old RELATIVE numbers, for example 0.1 for a = 0.5, b = 0.4. A smaller floor changes RELATIVE as computed above. RELATIVE_MEAN is symmetric, meaning swapping a and b gives the same value. With a = 0 and b = 5, RELATIVE_MEAN yields 2 while RELATIVE yields 5 under the default floor. setRelativeFloor rejects 0, a negative value, NaN and positive infinity. Finally, the string form includes the floor only for the two relative types.

@@ -1,7 +1,8 @@
 /*
  * A pricing whose value is the difference between results already held by two other pricings, a
  * and b. Both compute methods read the matching stored result from each pricing with get and
- * combine the two by the chosen type, which defaults to ABSOLUTE.
+ * combine the two by the chosen type, which defaults to ABSOLUTE. The relative types divide by a
+ * base that is never allowed below the relative floor, which defaults to 1.
  */
 package com.fenvetro.options.calcgui;
 
@@ -11,12 +12,22 @@
 
 class DiffPricing extends Pricing {
     public enum Type {
-        SIMPLE, ABSOLUTE, RELATIVE
+        /** a - b. */
+        SIMPLE,
+        /** |a - b|. */
+        ABSOLUTE,
+        /** |a - b| divided by |a|, floored at the relative floor. */
+        RELATIVE,
+        /** |a - b| divided by the mean of |a| and |b|, floored at the relative floor. */
+        RELATIVE_MEAN
     }
+
+    public static final double DEFAULT_RELATIVE_FLOOR = 1;
 
     private Pricing aPricing;
     private Pricing bPricing;
     private Type type = Type.ABSOLUTE;
+    private double relativeFloor = DEFAULT_RELATIVE_FLOOR;
 
     public DiffPricing(Pricing aPricing, Pricing bPricing) {
         this.aPricing = aPricing;
@@ -29,6 +40,24 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the smallest base the relative types divide by.
+     */
+    public double getRelativeFloor() {
+        return relativeFloor;
+    }
+
+    /**
+     * Sets the smallest base the relative types divide by. Must be a finite number greater than
+     * zero, so that a zero base never leads to a division by zero.
+     */
+    public void setRelativeFloor(double relativeFloor) {
+        if (!(relativeFloor > 0) || Double.isInfinite(relativeFloor)) {
+            throw new IllegalArgumentException("relativeFloor must be finite and positive: " + relativeFloor);
+        }
+        this.relativeFloor = relativeFloor;
     }
 
     public Pricing getAPricing() {
@@ -58,8 +87,9 @@
 
     /**
      * params is not used; aVal and bVal are whatever a and b last computed. E.g. a = 10, b = 8
-     * gives SIMPLE 2, ABSOLUTE 2 and RELATIVE 2/10 = 0.2; with a = 0.5 the divisor is floored at
-     * 1, so RELATIVE equals the absolute difference.
+     * gives SIMPLE 2, ABSOLUTE 2, RELATIVE 2/10 = 0.2 and RELATIVE_MEAN 2/9 = about 0.222. The
+     * base of the relative types is floored at the relative floor, 1 by default: with a = 0.5 and
+     * b = 0.4 RELATIVE equals the absolute difference 0.1, while a floor of 0.01 gives 0.1/0.5 = 0.2.
      */
     protected double getImpl(PricingParams params, PricingResult result) {
         double aVal = aPricing.get(result);
@@ -70,7 +100,11 @@
             case ABSOLUTE:
                 return Math.abs(aVal - bVal);
             case RELATIVE:
-                return Math.abs(aVal - bVal) / Math.max(1, Math.abs(aVal));
+                return Math.abs(aVal - bVal) / Math.max(relativeFloor, Math.abs(aVal));
+            case RELATIVE_MEAN: {
+                double base = (Math.abs(aVal) + Math.abs(bVal)) / 2;
+                return Math.abs(aVal - bVal) / Math.max(relativeFloor, base);
+            }
             default:
                 throw new AssertionError();
         }
@@ -82,6 +116,9 @@
         sb.append("|a=").append(aPricing.type());
         sb.append(",b=").append(bPricing.type());
         sb.append(",type=").append(type);
+        if (type == Type.RELATIVE || type == Type.RELATIVE_MEAN) {
+            sb.append(",floor=").append(relativeFloor);
+        }
     }
 
     /**
